The server type restrictions in the VNC server editor are applied only once, when the form opens. If the user switches the type to 2 or 3 afterwards, the password, rotate, scale, access method, reverse connection, vibrate and port controls stay editable. The port is then saved as whatever was typed, even though those types always use 5901. Switching back from 2 or 3 leaves everything locked at 5901. The "Get random port" button also stays active and can overwrite the locked port. The form should follow the chosen type immediately, and returning to type 1 should restore the port that was typed before.

Right now the rules for server types 2 and 3 live in one try block near the end of onCreate. It checks serverTypeValue once. For "2" or "3" it disables et_password, spin_rotate, spin_scale, cb_rotate180, spin_accessMethod, et_reverseConnection and cb_vibrate, writes "5901" into et_portnumber and disables that field. For any other value it enables all of them. Nothing runs it again, and the spin_serverType listener only assigns serverTypeValue = serverTypeValues[position]. Whatever the form looked like on open is what it keeps.

Here is the concrete failure. Take an existing type 1 entry on port 5905. The user opens it, picks "Server type 2" and saves. serverTypeValue becomes "2", but the port field still holds 5905 and is still editable. saveServer parses it, runs its checks against 5905, and stores a type 2 entry with port 5905, despite the comment saying these types always use 5901. The reverse case: an existing type 2 entry opens with the controls locked and the port at 5901. Switching to type 1 leaves them locked, so the user has to save, leave and reopen before the form can be edited.

There is also b_randomport. It is a local in onCreate, and the restriction block does not touch it. On a type 2 or 3 entry it stays enabled. getRandomPort writes straight into et_portnumber whether or not that field is enabled, so one tap puts an ephemeral port into a field meant to hold 5901, and saveServer stores it.

I want the restriction logic in one method on the activity, with two callers. onCreate calls it where the try block sits now, after the random-port step, so the current order holds: a new entry gets its random port first and the type rules apply afterwards. The spinner listener calls it right after updating serverTypeValue. b_randomport becomes a field so the method can disable it together with the port field and enable it again when the port is editable. I keep the surrounding try/catch that swallows exceptions, matching the file's style. I considered putting the enable/disable calls inside the listener itself, but the onCreate copy would then have to stay in step with it by hand, and the two lists of controls would drift.

Restoring the port is the part that needs state. When the form locks, I remember the text that was in et_portnumber, but only if nothing is remembered yet. When it unlocks and something is remembered, I put that text back and clear it. The "only if nothing is remembered" condition matters. Android fires onItemSelected for the initial selection during the first layout, after onCreate has already applied the rules. For a type 2 entry the method therefore runs twice. Without the guard, the second run would record "5901", the text the first run had just written, and the real earlier value would be lost.

Examples under the new lines. The type 1 entry on 5905, switched to type 2, shows 5901 in a disabled field with the random-port button greyed out, and saves port 5901. Switched back to type 1, it shows 5905 again with everything enabled. originalPort is 5905 and the field parses to 5905 again, so that round trip adds no port mismatch for onBackPressed to flag. An existing type 2 entry opens exactly as today, locked at 5901, except that the random-port button is now disabled. Switching it to type 1 restores the port text it opened with, which is the stored port.

New entries start with serverTypeValue "0", which matches no entry in serverTypeValues. onCreate therefore takes the enabling branch, and nothing is remembered. When the spinner's initial onItemSelected reports position 0, serverTypeValue becomes "1" and the method enables everything again. Nothing is remembered, so the random port chosen in onCreate stays in the field. That matches today's visible state.

saveServer and onBackPressed need no changes. They already read serverTypeValue and et_portnumber, and the form now keeps those two consistent. The validity and uniqueness checks in saveServer run against whatever port the field shows, so a type 2 entry is checked as 5901, as intended. The field-level comment on serverTypeValue and the keys/values comment stay accurate. The comment in onCreate that described the old block moves into the method's doc comment, and a short one at the call site keeps the note that it runs after the random-port step.

A test should pin down a few things. Selecting position 1 of spin_serverType on a type 1 editor sets the port text to "5901" and leaves et_portnumber and b_randomport disabled. Selecting position 0 afterwards restores the earlier port text and re-enables both. A type 2 editor that receives the initial selection callback still restores its stored port after a switch to type 1, which covers the double run. saveServer after switching to type 2 should store port 5901, and the existing saveServer and onBackPressed calls in the editor tests should behave as before for entries whose type never changes.

@@ -54,6 +54,13 @@
 	CheckBox cb_logging, cb_logerrorsonly, cb_vibrate, cb_startonboot, cb_respawn, cb_wifiautostart, cb_startdirectly, cb_rotate180, cb_executeAsRoot;
     Button b_checkSSID, b_checkBSSID;
     Button b_save = null;
+    Button b_randomport = null;
+    
+    /**
+     * Port text that was in the field when server type 2 or 3 locked it to 5901; put back when a
+     * type with its own port is chosen again. Null while nothing is remembered.
+     */
+    String portBeforeLock = null;
     
     AlertDialog savedialog = null;
     
@@ -80,6 +87,47 @@
     	} catch (Exception e) {
     		et_portnumber.setText("2121");
     	}
+    }
+    
+    /**
+     * Server types 2 and 3 ignore most settings and always use port 5901. This locks or unlocks
+     * the affected controls for the current serverTypeValue. It runs once from onCreate and again
+     * whenever the server type spinner changes. The port typed before locking is remembered once
+     * (the spinner also reports its initial selection, so this can run twice for the same type)
+     * and is restored when a type with its own port is chosen again.
+     */
+    public final void applyServerTypeState() {
+    	try {
+	    	if (!serverTypeValue.equals("2") && !serverTypeValue.equals("3")) {
+	    		et_password.setEnabled(true);
+	    		spin_rotate.setEnabled(true);
+	    		spin_scale.setEnabled(true);
+	    		cb_rotate180.setEnabled(true);
+	    		spin_accessMethod.setEnabled(true);
+	    		et_reverseConnection.setEnabled(true);
+	    		cb_vibrate.setEnabled(true);
+	    		et_portnumber.setEnabled(true);
+	    		b_randomport.setEnabled(true);
+	    		if (portBeforeLock != null) {
+	    			et_portnumber.setText(portBeforeLock);
+	    			portBeforeLock = null;
+	    		}
+	    	} else {
+	    		if (portBeforeLock == null) {
+	    			portBeforeLock = et_portnumber.getText().toString();
+	    		}
+	    		et_password.setEnabled(false);
+	    		spin_rotate.setEnabled(false);
+	    		spin_scale.setEnabled(false);
+	    		cb_rotate180.setEnabled(false);
+	    		spin_accessMethod.setEnabled(false);
+	    		et_reverseConnection.setEnabled(false);
+	    		cb_vibrate.setEnabled(false);
+	    		et_portnumber.setText("5901");
+	    		et_portnumber.setEnabled(false);
+	    		b_randomport.setEnabled(false);
+	    	}
+    	} catch (Exception e) {}
     }
 	
 	public final void saveServer() {
@@ -328,7 +376,7 @@
 	    
 		LinearLayout ll_button1 = vf.createHorizontalLayout(viewServerVNC.this);
 			
-		Button b_randomport = vf.createButton(viewServerVNC.this);
+		b_randomport = vf.createButton(viewServerVNC.this);
 		b_randomport.setText("Get random port");
 		b_randomport.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -351,6 +399,8 @@
 	    spin_serverType.setOnItemSelectedListener(new OnItemSelectedListener() {
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	        	serverTypeValue = serverTypeValues[position];
+	        	// Lock or unlock the controls for the newly chosen type right away.
+	        	applyServerTypeState();
 	        }
 	        public void onNothingSelected(AdapterView<?> parent) {}
 	    });
@@ -559,31 +609,9 @@
 	    	});
 	    }
 	    
-	    // server types 2 and 3 ignore most settings and always use port 5901
-	    try {
-	    	// Because this block runs after the random-port step, types "2" and "3" overwrite the
-	    	// port field with "5901" and lock it.
-	    	if (!serverTypeValue.equals("2") && !serverTypeValue.equals("3")) {
-	    		et_password.setEnabled(true);
-	    		spin_rotate.setEnabled(true);
-	    		spin_scale.setEnabled(true);
-	    		cb_rotate180.setEnabled(true);
-	    		spin_accessMethod.setEnabled(true);
-	    		et_reverseConnection.setEnabled(true);
-	    		cb_vibrate.setEnabled(true);
-	    		et_portnumber.setEnabled(true);
-	    	} else {
-	    		et_password.setEnabled(false);
-	    		spin_rotate.setEnabled(false);
-	    		spin_scale.setEnabled(false);
-	    		cb_rotate180.setEnabled(false);
-	    		spin_accessMethod.setEnabled(false);
-	    		et_reverseConnection.setEnabled(false);
-	    		cb_vibrate.setEnabled(false);
-	    		et_portnumber.setText("5901");
-	    		et_portnumber.setEnabled(false);
-	    	}
-    	} catch (Exception e) {}
+	    // Because this runs after the random-port step, types "2" and "3" overwrite the port
+	    // field with "5901" and lock it.
+	    applyServerTypeState();
 	    
 	    // The notice shows on every open of a non-root device until the Continue handler stores
 	    // the flag.
